The match screen keeps two user rows side by side, and nothing stops someone from picking the same person in both. Let the screen name one member who may not be picked in a given row. That member should look unavailable, a tap should leave the current choice alone, and the screen should be told so it can explain. With nobody named, rows behave as today.

Today the avatar's click listener accepts every user. It takes the old position into prePos, then overwrites selectedPosition with curPos and selectedKey with the memberId, with no condition in front. UserMatchActivity holds two of these adapters, adapterA and adapterB, and asks each one for its selected item, so the same member can end up as both halves of a match. The activity could compare the two results afterwards, but by then the row already shows a choice that makes no sense. The row itself is the better place to refuse.

I want a settable blockedKey on the adapter, holding a memberId, with an empty string meaning nobody. A memberId is the right handle because selectedKey already stores one, so the screen can probably hand one adapter's selectedKey straight to the other. A position would not do: nothing says the two rows list people in the same order. I also considered having the adapters know about each other, but that ties a reusable row to one screen's layout. For the refusal I add onBlockedUserClick, which passes the user's name just as a nullable String callback, so a screen that ignores it loses nothing.

Changing the key has to refresh what is on screen. The setter returns early when the value is unchanged; otherwise it walks data and calls notifyItemChanged for rows whose memberId equals the old or the new key. That releases the previously blocked user and dims the new one without redrawing everyone. Entries with null itemData are skipped, which matters because the add-user entry probably carries none. In the bind, the alpha of avatar and name is set for both outcomes, 0.4 or 1, because a recycled row would otherwise stay dimmed for the wrong person.

Take an add entry at index 0, member "m1" at 1 and "m2" at 2, with nothing selected. At present a tap on "m1" gives selectedPosition 1 and selectedKey "m1", whatever the other row holds. With blockedKey set to "m1", that tap calls onBlockedUserClick with the name and returns, so selectedPosition stays NO_POSITION and selectedKey stays "". A tap on "m2" still gives 2 and "m2". With blockedKey left empty, the check is false for everyone and the tap on "m1" gives 1 and "m1" as before.

One case needs a decision: blocking the member who is already selected in this row. I leave that selection in place, because silently dropping it would change the screen's state without any tap, and I say so in the property's comment. The comments that tie the selection to any tap need rewording too, since a blocked tap no longer records anything. Tests should pin down that a blocked tap leaves both selection fields alone and fires only the new callback, that moving the key from "m1" to "m2" refreshes both rows, and that setting it back to "" makes everyone pickable at full alpha.

@@ -3,7 +3,8 @@
  * type 1. A tap on a user avatar records its position and memberId, rebinds the old and new
  * positions through notifyItemChanged, and then reports the user's name through onUserSelected.
  * The rebind reads selectedPosition to highlight the chosen avatar and name. Position 0 counts as
- * holding no user, both in getSelectedItem and in the highlight check.
+ * holding no user, both in getSelectedItem and in the highlight check. The user whose memberId
+ * equals blockedKey is dimmed, and a tap on that avatar only calls onBlockedUserClick.
  */
 package com.welsanex.lepucare.mvvm.adapter
 
@@ -21,14 +22,37 @@
 class UserMatchAdapter : BaseMultiItemQuickAdapter<UserMatchItem, BaseViewHolder>(null) {
 
     /**
-     * Adapter index of the chosen user; it stays NO_POSITION until the first avatar tap.
+     * Adapter index of the chosen user; it stays NO_POSITION until the first user is picked.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * memberId of the last tapped user; empty until a tap.
+     * memberId of the last picked user; empty until one is picked.
      */
     var selectedKey = ""
+
+    /**
+     * memberId of the user who cannot be picked in this row; empty blocks nobody. Blocking the
+     * user who is already selected here keeps that selection.
+     */
+    var blockedKey = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the released and the newly blocked user look different.
+            data.forEachIndexed { index, item ->
+                val key = item.itemData?.memberId
+                if (key != null && (key == previous || key == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Receives the name of the blocked user when that avatar is tapped.
+     */
+    var onBlockedUserClick: ((String) -> Unit)? = null
 
     var onAddUserClick: (() -> Unit)? = null
 
@@ -82,7 +106,15 @@
                 // The position is looked up once per bind and captured by the click listener, so a
                 // tap uses the index the item had when it was last bound.
                 val curPos = getItemPosition(item)
+                // Rows are recycled, so the alpha is set for blocked and free users alike.
+                val blocked = blockedKey.isNotEmpty() && user.memberId == blockedKey
+                avatar.alpha = if (blocked) 0.4F else 1F
+                name.alpha = if (blocked) 0.4F else 1F
                 avatar.setOnClickListener {
+                    if (blocked) {
+                        onBlockedUserClick?.invoke(user.name)
+                        return@setOnClickListener
+                    }
                     val prePos = selectedPosition
                     selectedPosition = curPos
                     selectedKey = item.itemData.memberId
